A feedback link has no way to say where it was opened from. The feedback source is read only from the bundle, and when the optional feedback helper is not bound it is always 0, so feedback opened from different links cannot be told apart. Let a `feedback` link carry an integer `source` query parameter, and use that value as the feedback source when it is present, even if the bundle supplies one too. Links without the parameter, or with a value that is not a valid integer, must keep the source they get today.

For `handlerName` 0, `handleUri` computes `feedbackContext` and passes it to `sendFeedback`. The number comes from `FeedbackIntentHelper.getSource(bundle)`, and only when the `Optional` in `feedbackIntentHelper` holds a value. If the `Optional` is empty, `value?.run` gives null and the elvis operator supplies 0. The `uri` plays no part in this number, although it is the one thing that whoever writes a link fully controls.

The need follows from that. The bundle is filled by the code that opens the link, not by the author of the link. `WebViewTabPageFacade`, for instance, hands `handleUri` both a `uri` and a `bundle`, so a link inside a page depends on whatever bundle happens to accompany it. A query parameter named `source` puts the choice in the link itself, and it also works in a configuration where the helper is not bound.

I let the link win over the bundle. A number written into a link is a deliberate statement about that link, whereas the bundle probably describes the surrounding screen. The opposite order would be hard to get right, because `getSource` may well return a default number for a bundle that holds no source. From its result I could not distinguish a missing source from a real one, so the link's value might never be used while the helper is bound. The order is therefore link, then bundle, then 0.

Another option would be to copy the parameter into the bundle before calling `getSource`. That would need the key the helper reads, would modify an object owned by the caller, and would still do nothing when the `Optional` is empty. Reading the parameter in this class avoids all three problems. The constructor keeps its three parameters, so code that builds or casts to `FeedbackUriHandler` is unaffected.

Two examples show the difference. Take a URI with scheme `feedback`, host `mail` and query `source=7`, and an empty `Optional`. Today `feedbackContext` is 0, and with the change it is 7. Now take the same URI with a bound helper for which `getSource` returns 3. Today the result is 3, and with the change it is 7. If the query is removed, the results are 0 and 3 again, exactly as they are now.

Invalid input needs some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is what `feedback:mail` without slashes parses to. Such a link gets through the source computation today, so I check `isHierarchical` first and treat an opaque link as one that names no source. An empty value, a word, or a number too large for `Int` makes `toIntOrNull` return null, and the computation then falls through to the bundle. An explicit `source=0` is a valid integer, so it overrides the bundle as any other number does.

The order of evaluation matters as well. The comment on `handleUri` promises a `ClassCastException` when an argument does not suit the role. If the cast to `Optional` sat on the right-hand side of the elvis operator, a link with a valid `source` would skip it and hide a wrongly wired handler. I therefore compute the bundle's source first and keep it in its own value, and only then choose between the two. The comments on the class and on `handleUri` should state the new parameter and the order of precedence, since authors of links need to know both.

Tests should pin down the number that reaches `sendFeedback`. The useful cases are a valid `source` with the helper bound and unbound, no `source` in both configurations, a value that is not a number, a value beyond the `Int` range, and `source=0` against a non-zero bundle source. One more case should pass the opaque form `feedback:mail` and check that nothing is thrown and the bundle's source is used. A last one should give role 0 something other than an `Optional`, together with a valid `source`, and expect the `ClassCastException`.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.launch
 import ru.yandex.searchplugin.smartcamera.SearchAppLinkOpener
 
-// handlerName: 0 handles feedback links, 1 handles active promo links, anything else opens web links
+// handlerName: 0 handles feedback links, 1 handles active promo links, anything else opens web links.
+// A feedback link may carry an integer "source" query parameter that says where it was opened from;
+// it takes precedence over the source in the bundle.
 class FeedbackUriHandler(val handlerName: Int, val feedbackSender: Any, val feedbackIntentHelper: Any) :
     UriHandler {
 
@@ -33,15 +35,20 @@
     /**
      * Casts per role: 0 needs a SearchAppFeedbackSender and an Optional, 1 a Context and a
      * UiScope, others an Activity and a SearchAppLinkOpener; a mismatch throws ClassCastException.
+     *
+     * For role 0 the feedback source is the one named by the link, else the one in the bundle if
+     * the optional helper is bound, else 0.
      */
     override fun handleUri(uri: Uri, bundle: Bundle?): UriHandlerResult {
         when (handlerName) {
             0 -> {
-                // The source comes from the bundle only when the optional helper is bound;
-                // otherwise the context falls back to 0.
-                val feedbackContext = (feedbackIntentHelper as Optional<*>).value?.run {
+                // The bundle is read only when the optional helper is bound. This is evaluated even
+                // if the link names a source, so that a wrong helper type always fails.
+                val bundleSource = (feedbackIntentHelper as Optional<*>).value?.run {
                     FeedbackIntentHelper.getSource(bundle)
-                } ?: 0
+                }
+                // A source named by the link wins; without any source the context falls back to 0.
+                val feedbackContext = getSourceFromLink(uri) ?: bundleSource ?: 0
                 if ("mail" == uri.host) {
                     (feedbackSender as SearchAppFeedbackSender).feedbackHelper.sendFeedback(feedbackContext)
                 } else {
@@ -66,4 +73,20 @@
             ) UriHandlerResult.HANDLED else UriHandlerResult.NOT_HANDLED
         }
     }
+
+    /**
+     * Returns the source that a feedback link names in its query, or null when the parameter is
+     * missing or is not a valid integer.
+     */
+    private fun getSourceFromLink(uri: Uri): Int? {
+        // Opaque URIs such as "feedback:mail" have no query, and getQueryParameter throws on them.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(SOURCE_PARAMETER)?.toIntOrNull()
+    }
+
+    private companion object {
+        const val SOURCE_PARAMETER = "source"
+    }
 }
